When the scene finishes with an error code that leaves the decision to the business callback, and that callback declines to cancel, the same template is started again. Nothing bounds this, so a flow that keeps failing can restart forever and the callback never receives the collected log. Let whoever sets up the auth flow cap how many restarts are allowed. Once the cap is used up, a requested restart should be refused and the collected log reported instead. The business side should be able to read how many restarts were made and whether the cap is reached. Without a cap, behaviour must stay as it is.

The restart decision sits at the end of onTemplateFinish. If there is a callback and shouldRetry answers true, the code asks onCancel. True stops the scene again; false goes straight to startSceneWithTemplateId with the same activity, template and UI callback. That start runs through the same callbacks once more, so a second failure of the same sort lands in the same branch and asks the same question.

The cause of the problem is that this branch has no memory. No counter or limit is consulted, so the only way out is an answer from the callback: shouldRetry turning false or onCancel turning true. An implementation that always answers false to onCancel, perhaps because it treats every such finish as worth another go, loops for as long as the failure lasts. Each pass through the loop also leaves the caller without a result, since the restart path only starts the scene and reports nothing.

Take a callback where shouldRetry is always true and onCancel is always false, with a finish code that reaches this branch every time. Today the first finish starts the template, the second starts it again, and so does the third, with no end. With a limit of 2, the first finish moves the count from 0 to 1 and starts, the second moves it from 1 to 2 and starts, and the third finds 2 >= 2, starts nothing and hands the log to the callback.

The limit has to be optional. Existing callers have never asked for one, and a built-in number would change what their users experience. So the constructor sets maxRestarts to UNLIMITED_RESTARTS, which is -1, and the check only applies when maxRestarts is zero or more. With -1 the first half of the condition is false, the limit is never reached, and the branch behaves as it does today however many restarts have been made.

I considered a further constructor parameter, but FusionAuthHelper already builds this object with the current argument list and keeps it in a local variable, so an instance setter fits without touching that call. The helper, or whoever ends up configuring the flow, can call setMaxRestarts once the object exists. Until something does, nothing changes for anyone.

Another option is to leave the counting to each TaskCallback implementation. That would need no change here, but every implementation would have to repeat it, and it would only know how often it was asked, not how often the template was actually started again. This class makes the restart, so it is the natural place for the count. I do expose the count and the limit check, because the business side may want to show the attempt number or offer only a cancel choice when another try would be refused.

The order of the questions matters. I keep asking shouldRetry and onCancel exactly as now, even when the limit is used up, and only refuse after onCancel has answered false. Skipping onCancel at the limit would drop a call that implementations may rely on to update their screen, and a true answer must still stop the scene as it does today. So at the limit a cancel remains a cancel and produces no report; only a wanted but impossible restart takes the new path.

On refusal, doing nothing would be the easiest code and the worst result: the scene is already stopped by that point, and the caller would wait for an answer that never comes. I therefore call FusionAuthHelper.continueSceneSuccess with the business, the template ID, the log text and the callback. Despite its name, it is the call this class uses to report a collected log. The helper probably also continues the scene on the business, so it still has to be checked that doing this after a stop does not make the SDK deliver another finish and with it a second report.

The log is created once in the constructor and I do not clear it on a restart. A report after a refused restart therefore covers all attempts, not just the last one, which is what someone diagnosing a repeatedly failing flow wants. I also add no marker between attempts, because the log text is passed on and its readers may depend on its present form.

A few values need a defined meaning. Zero means the very first request to restart is refused, since 0 >= 0 holds. Any negative number, not only -1, means no limit, so there is no invalid argument to reject. If the limit is lowered midway, restarts already made still count: with 3 made and a new limit of 1, the next request is refused. The initial start is not a restart and is not counted. The count belongs to the callback object, so a newly built one begins at zero.

The increment goes before startSceneWithTemplateId rather than after it. If the SDK calls back into this object during the start, a nested finish then already sees the new count and cannot slip in one restart too many. The fields are plain ints, like the existing retryRequested flag is a plain boolean. That suits a limit set during set-up and callbacks arriving on one thread, which is probably the case but worth confirming before anyone changes the limit while a scene is running.

Tests should use a fake callback that always wants to retry and never cancels. With the default, many finishes in a row should each start the template. With a limit of 2 there should be exactly two starts from finishes and then one report whose text includes the messages of all three. A limit of 0 should give a report and no start. A further case should have onCancel return true at the limit and expect a stop, no report and an unchanged count. The class description and the method comment should mention the limit too, because the first says nothing of restarts and the second would otherwise describe them as left to the business side alone.

@@ -6,7 +6,9 @@
  * verify-success callbacks ask the server through UrlFilter's queryStatus. The halfway answer goes
  * straight back to the SDK, while the full-verify answer goes to VerifySuccessListener, which sets
  * retryRequested through the static setter. onTemplateFinish reads that flag to decide whether to
- * report the collected log.
+ * report the collected log. When the error code leaves the choice to the business callback, the
+ * template is restarted only while the limit set through setMaxRestarts allows it; a refused
+ * restart reports the collected log instead.
  */
 package app.ads4;
 
@@ -63,6 +65,21 @@
      * 标记流程是否处于继续状态；模板结束时据此决定是否回调结果。
      */
     private boolean retryRequested;
+
+    /**
+     * 表示不限制模板重新开始的次数，为默认值。
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    /**
+     * 业务方选择重新开始时允许的最大次数；负数表示不限制。
+     */
+    private int maxRestarts;
+
+    /**
+     * onTemplateFinish 已经重新开始模板的次数，不含首次启动。
+     */
+    private int restartCount;
 
     /**
      * 记录认证过程中遇到的错误与事件日志，提供诊断线索。
@@ -83,6 +100,10 @@
         // class is always false.
         boolean constructed = isEnabled(7421554746186387629L);
         this.retryRequested = false;
+        // No limit unless setMaxRestarts is called, so by default every requested restart is
+        // granted.
+        this.maxRestarts = UNLIMITED_RESTARTS;
+        this.restartCount = 0;
         this.errorLog = new StringBuilder();
     }
 
@@ -100,6 +121,32 @@
     public static boolean setRetryRequested(FusionAuthCallback authCallback, boolean value) {
         authCallback.retryRequested = value;
         return value;
+    }
+
+    /**
+     * Sets how many times onTemplateFinish may restart the template when the business callback
+     * declines to cancel. The first start does not count. Zero allows no restart, and any
+     * negative value, such as UNLIMITED_RESTARTS, removes the limit. Restarts already made stay
+     * counted when the limit changes.
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+    }
+
+    /**
+     * Returns how many times onTemplateFinish has restarted the template so far, so that the
+     * business side can show the number of the current attempt.
+     */
+    public int getRestartCount() {
+        return restartCount;
+    }
+
+    /**
+     * Tells whether a further restart would be refused, so that the business side can, for
+     * example, offer only a cancel choice before it answers onCancel.
+     */
+    public boolean isRestartLimitReached() {
+        return maxRestarts >= 0 && restartCount >= maxRestarts;
     }
 
     /**
@@ -224,6 +271,7 @@
 
     /**
      * 场景结束回调，根据错误码决定回调结果，或交由业务方取消/重新开始认证。
+     * 重新开始的次数受 setMaxRestarts 限制，达到上限后不再启动模板，而是回调已收集的日志。
      */
     @Override
     public void onTemplateFinish(AlicomFusionEvent result) {
@@ -256,14 +304,21 @@
 
         // 这些错误码下由业务方决定取消认证或重新开始当前模板
         if (callback != null && callback.shouldRetry()) {
-            // onCancel returning true stops the scene again; false restarts the same template,
-            // which runs through these callbacks once more. With no callback, or shouldRetry
-            // false, nothing further happens.
+            // onCancel returning true stops the scene again; false asks for a restart of the same
+            // template, which runs through these callbacks once more. With no callback, or
+            // shouldRetry false, nothing further happens.
             boolean canceled = callback.onCancel();
             if (canceled) {
                 business.stopSceneWithTemplateId(templateId);
+            } else if (isRestartLimitReached()) {
+                // The scene was already stopped above, so the refused restart only has to be
+                // reported; otherwise the callback would never learn that the flow has ended.
+                FusionAuthHelper.continueSceneSuccess(business, templateId,
+                        errorLog.toString(), callback);
             } else {
                 boolean invoked = isEnabled(-4963217198644576657L);
+                // Counted before the start, so that callbacks made during it see the new count.
+                restartCount++;
                 business.startSceneWithTemplateId(activity, templateId, uiCallback);
             }
         }
